The colon-separated duration formatters break for negative input. A negative value is formatted field by field, so -65 seconds comes out as "-1:-5". At -3725 seconds the hours are dropped and it shows "-2:-5". The player can plausibly hand these methods a negative value, for example a remaining-time display or an offset before the start of a clip.

Negative durations should render as a single leading minus followed by the normal layout. The millisecond overloads should also stop wrapping values whose second count does not fit in an int. Output for non-negative, in-range values must stay exactly as it is today.

Today the int overload of getColonSeperatedTimeString splits its argument with plain division and remainder. It computes hours as seconds / SECONDS_PER_HOUR, minutes as seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR, and secs as seconds % SECONDS_PER_MINUTE. In Java both operators truncate toward zero and keep the sign of the dividend. So for a negative argument every field that is not zero comes out negative, and each one is printed with "%02d". For -65 that gives minutes -1 and secs -5. Because "-1" already fills the width of two, the result is "-1:-5".

Hours behave worse. The branch is chosen by hours > 0, and for -3725 hours is -1. The code falls into the two-field branch and prints "-2:-5", which loses the hour completely. The MMSS int overload has the same sign problem without the hour branch, so -65 also gives "-1:-5" there.

The two millisecond overloads add a separate weakness. They narrow with (int)(mills/1000L) before delegating. Any value above Integer.MAX_VALUE seconds wraps silently. For example, 3,000,000,000,000 ms is 3,000,000,000 seconds. That wraps to -1,294,967,296 and then gets the broken negative formatting above. Such durations are unlikely for a player, but the narrowing is gratuitous, because the constants are already long and every field computation is done in long anyway.

The fix I want handles the sign once. Each formatter works on the magnitude, so every field is non-negative, and then prefixes "-" when the input was negative. That makes -65 become "-01:05" and -3725 become "-01:02:05". It is the form one would expect next to "01:05" and "01:02:05". For zero and positive inputs the magnitude equals the input, so the arithmetic and the format strings produce the same text as now.

Rather than repeat the sign handling in two public methods, I plan one private long-based routine that both formatters delegate to, with a flag choosing between the hour-splitting layout and the MMSS layout. Taking a long lets the millisecond overloads pass mills / MILLISECONDS_PER_SECOND straight through with no cast. The int overloads widen implicitly, so their signatures do not change. The callers in the player views pass a millisecond value to getColonSeperatedTimeString and keep resolving to the long overload as before.

I considered a smaller change: clamp negative values to zero, or take Math.abs inside each method and drop the sign. Clamping hides information a remaining-time display wants to show, and dropping the sign makes -65 indistinguishable from 65. I also considered keeping the int cast and only fixing the sign. That leaves the long overloads lying about their range for no saving, since the shared routine works in long regardless.

Math.abs on a long has one trap: Long.MIN_VALUE stays negative. That value cannot reach the routine, though. It is either mills divided by 1000, which is far from the minimum, or an int widened to long, so the magnitude is always safely non-negative. Truncation toward zero in the millisecond overloads stays as it is. 61999 ms still becomes 61 s and "01:01", and -61999 ms becomes -61 s and "-01:01". That mirrors the positive case instead of rounding the other way.

The hour-splitting layout keeps its trailing trim() and its rule that hours appear only when non-zero, now tested on the magnitude. The MMSS layout keeps formatting without trim, as it does today. Minutes there still keep counting past 60, so 3725000 ms is still "62:05". Width grows naturally for large values. The overflow example of 3,000,000,000,000 ms now gives 833333 hours, 20 minutes and 0 seconds, "833333:20:00", instead of a wrapped negative. The comments in all four public methods need updating so they describe the new truncation and sign behaviour rather than the int narrowing.

The existing expectations remain true. 3725 gives "01:02:05", 125 gives "02:05", 61999L gives "01:01", and 3725000L gives "62:05" under the MMSS method. None of the date formatting, parsing or getPeriod is touched. Its documented IllegalArgumentException for a reversed interval is a separate matter.

A test should pin the negative cases of both formatters. It should check -65 as "-01:05", -3725 as "-01:02:05", and -61999L as "-01:01" for the hour-splitting method, and -3725000L as "-62:05" for MMSS. It should also check that a negative value under one second, such as -999L ms, truncates to zero and renders as "00:00" with no sign. Finally, one millisecond value beyond the int range of seconds should confirm the overflow no longer wraps.

@@ -50,8 +50,9 @@
      * @return 문자열
      */
     public String getColonSeperatedTimeString(final long mills) {
-    	// Milliseconds are truncated to whole seconds first, e.g. 61999 ms becomes 61 s, "01:01".
-    	return getColonSeperatedTimeString((int)(mills/1000L));
+    	// Milliseconds are truncated toward zero to whole seconds in long arithmetic, e.g. 61999 ms
+    	// becomes 61 s, "01:01", and -61999 ms becomes -61 s, "-01:01".
+    	return formatColonSeperatedTime(mills / MILLISECONDS_PER_SECOND, true);
     }
 
     /**
@@ -61,20 +62,8 @@
      */
     public String getColonSeperatedTimeString(final int seconds) {
     	// The hours field appears only when non-zero: 3725 s gives "01:02:05", while 125 s gives
-    	// "02:05".
-    	int hours = (int) (seconds / SECONDS_PER_HOUR);
-        int minutes =(int) (seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR);
-        int secs = (int) (seconds % SECONDS_PER_MINUTE);
-
-        String timeStr;
-
-        if (hours>0) {
-            timeStr = String.format("%02d:%02d:%02d", hours, minutes, secs).trim();
-        } else {
-            timeStr = String.format("%02d:%02d", minutes, secs).trim();
-        }
-
-        return timeStr;
+    	// "02:05". Negative values get a single leading '-', so -3725 s gives "-01:02:05".
+    	return formatColonSeperatedTime(seconds, true);
     }
 
     /**
@@ -84,8 +73,9 @@
      */
     public String getColonSeperatedTimeStringMMSS(final long mills) {
     	// The output is minutes and seconds, with minutes not wrapped at 60, e.g. 3725000 ms gives
-    	// "62:05".
-    	return getColonSeperatedTimeStringMMSS((int)(mills/1000L));
+    	// "62:05". Milliseconds are truncated toward zero in long arithmetic, so -3725000 ms gives
+    	// "-62:05".
+    	return formatColonSeperatedTime(mills / MILLISECONDS_PER_SECOND, false);
     }
 
     /**
@@ -94,11 +84,36 @@
      * @return 문자열
      */
     public String getColonSeperatedTimeStringMMSS(final int seconds) {
-    	// Minutes keep counting past the hour, so 3725 s gives "62:05".
-    	int minutes =(int) (seconds / SECONDS_PER_MINUTE);
-        int secs = (int) (seconds % SECONDS_PER_MINUTE);
-
-        return String.format("%02d:%02d", minutes, secs);
+    	// Minutes keep counting past the hour, so 3725 s gives "62:05", and -3725 s gives "-62:05".
+    	return formatColonSeperatedTime(seconds, false);
+    }
+
+    /**
+     * 초(sec)를 colon(:)으로 구분되는 시간 문자열로 만든다. 음수는 앞에 '-'를 붙인다.
+     * @param seconds 초
+     * @param splitHours true면 HH:MM:SS(시간이 0이면 MM:SS), false면 MM:SS
+     * @return 문자열
+     */
+    private String formatColonSeperatedTime(final long seconds, final boolean splitHours) {
+    	// Work on the magnitude so that every field is non-negative, then put the sign in front:
+    	// -65 s gives "-01:05" rather than "-1:-5". The magnitude never overflows because the
+    	// value is either a widened int or a millisecond count divided by 1000.
+    	String sign = seconds < 0 ? "-" : "";
+    	long total = Math.abs(seconds);
+    	long minutes = total / SECONDS_PER_MINUTE;
+    	long secs = total % SECONDS_PER_MINUTE;
+
+    	if (splitHours) {
+    		long hours = total / SECONDS_PER_HOUR;
+    		minutes = minutes % MINUTES_PER_HOUR;
+
+    		if (hours > 0) {
+    			return sign + String.format("%02d:%02d:%02d", hours, minutes, secs).trim();
+    		}
+    		return sign + String.format("%02d:%02d", minutes, secs).trim();
+    	}
+
+    	return sign + String.format("%02d:%02d", minutes, secs);
     }
 
     /**
